Pulling to refresh a news category replaces the list but leaves the banner carousel showing whatever it built on the first load, so new or removed featured items never appear until the screen is recreated. A refresh should bring the banner and its dots up to date too.

Each successful reply with data is split by state. State-1 items go to initBanner, but only when arrList is null or empty. After the first load fills arrList, later replies never rebuild the banner, and that includes a refresh. For rows, pageIndex is reset to 1 and the adapter is cleared, so the list is replaced. The banner is not. It keeps its old pages, and its click listener keeps the old newsBeans list, so taps open the items from the earlier load.

The simplest fix is to treat a first-page reply the same way the rows are treated: whenever pageIndex is 1, rebuild the banner from that reply. Load-more pages keep the current banner as before, and an empty arrList still lets a later page build it. I prefer this to clearing arrList in the refresh listener. If I cleared it there and the request then failed, the banner would be left out of sync with arrList. Tying the rebuild to a successful reply avoids that.

Rebuilding exposes a second problem. initIndicator marks dot 0 as selected, but bannerLastPosition still holds the page last shown on the old banner. Say the user was on page 2 of three and refreshes. The rebuilt dots are [selected, unselected, unselected], and the next onPageSelected(1) unselects dot (2+3)%3 = 2 and selects dot 1. That leaves dots 0 and 1 both lit. Resetting bannerLastPosition to 0 in initBanner keeps it in step with the fresh dots, so the same swipe unselects dot 0 and selects dot 1. The new banner probably starts on its first page after setPages and start, which matches this reset.

Edge cases: a refresh whose reply has no state-1 items now builds an empty banner. Today that already happens on a first load with no featured items. A failed or empty refresh reply leaves the banner alone, because the rebuild sits inside the branch for a code-0 reply with data. The class header comment says the banner is built only while arrList is empty, so it has to be corrected. A test should refresh with a different set of state-1 items and check that the banner pages, their click targets and a single selected dot all follow the new reply.

@@ -2,8 +2,9 @@
  * Shows one news category as a paged, pull-to-refresh list with a banner carousel above it. The
  * category id comes from the arguments set in newInstance. Refresh resets pageIndex to 1 and
  * load-more keeps it, and both call getNews, which asks for 10 items of that page. Each reply is
- * split by item state: state 1 items feed the banner, which is built only while arrList is still
- * empty, and state 0 items are added to the adapter. The banner's page listener keeps the dots
+ * split by item state: state 1 items feed the banner, which is rebuilt from every first-page reply
+ * and otherwise built only while arrList is still empty, and state 0 items are added to the
+ * adapter. The banner's page listener keeps the dots
  * from initIndicator in step with the shown page, and tapping a row or a banner page opens the
  * detail screen with that item's news id.
  */
@@ -203,9 +204,10 @@
                                     refreshLayout.setNoMoreData(true);
                                     emptyView.setVisibility(newsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                                 }else {
-                                    // The banner is built from the first reply with data; later
-                                    // pages and refreshes keep it as long as arrList has entries.
-                                    if (arrList == null || arrList.size() == 0) {
+                                    // A first-page reply (the initial load or a refresh) always
+                                    // rebuilds the banner so it matches the fresh data; later
+                                    // pages keep it as long as arrList has entries.
+                                    if (pageIndex == 1 || arrList == null || arrList.size() == 0) {
                                         initBanner(getNewsListbyType(newsBean.getData(), 1));
                                     }
 
@@ -263,6 +265,9 @@
      */
     private void initBanner(final List<NewsBean> newsBeans) {
         arrList = new ArrayList<>();
+        // A rebuilt banner starts with the first dot selected, so the listener must forget the
+        // page it marked on the previous banner.
+        bannerLastPosition = 0;
         for (int i=0;i<newsBeans.size();i++) {
             try {
                 // Uses the first thumbnail and the title; a missing or empty thumbnail list throws
